The Feed tests cover the happy path and a handful of bad answers, but they leave the edges loose. Nothing checks that poll_after values sitting exactly on the 5 s and 600 s limits stay as they are, or what a stale answer with a read age prints. Several other malformed answers are never tried. The back-off test also never shows that the doubling starts over after a good answer, or that the site's own pace can exceed the failure cap. I want these behaviours pinned down, so that a change to parsing or scheduling cannot quietly shift them.

The test class exercises three things through Feed: parse, describe and Schedule. The clamping test uses one value below the range, 2 raised to 5, and one far above it, 3600 lowered to 600. That shows clamping happens, but not where it starts. An implementation that clamped 5 up to something else, or treated 600 as out of range, would still pass. An off-by-one that turned the bound into a strict comparison would also pass. I want a case table that walks the edges: 1, 5, 6, 599, 600 and 601. Only 1 and 601 should move, to 5 and 600. I put this in its own test method and loop over pairs, with the input in the assertion message. Waiting answers need nothing but status and poll_after, so they are the smallest vehicle for this.

The describe checks cover a live answer with a read age and a stale answer without one. For the stale case only a prefix is checked. A stale answer that carries read_seconds_ago is the case a user sees when the feed has gone quiet, so it is worth an exact string. With poll_after 30 and read_seconds_ago 40, the pieces should be a message present, pollAfter 30 and readSecondsAgo 40L. The text should be "LAST KNOWN · L · read 40 s ago", built the same way as the live line "LIVE · Practice team · read 7 s ago". Probably describe shares the read-age suffix between both statuses. If it does not, this case exposes that, which is the point.

The rejection table covers an unknown status, poll_after 0 and 2.5, a negative read age, padded encoded, missing encoded or message, waiting with a message, and an extra key. It misses several shapes that follow directly from the same rules. A poll_after of -3 should fail if 0 fails, since only values from 1 upward are clamped rather than refused. Other shapes that should fail are poll_after sent as the string "2", and a missing poll_after, which every answer in the file carries. A missing status should fail too. So should a stale answer without its message, because the stale answer in the first test has both message and encoded, mirroring live. A fractional read age such as 7.5 should fail just as a fractional poll_after does. Each one is built from LIVE with one change, or two for the stale case, matching how the existing cases are made. I also extend the comment that lists what must throw.

The schedule test runs six failures with Retry-After -5 and expects 20, 40, 80, 160, 300 and 300 seconds. Then a parsed answer gives 5 000 ms and failures() drops to 0. What it never shows is that failures() actually counted upward during the streak. A reset to 0 proves little if the count was never anything but 0. So the loop moves to an index and also asserts failures() equals i + 1 after each call.

More importantly, nothing shows that the reset has a consequence. After the good answer, the next afterFailure(-1) should be 20 000 ms again, not 300 000 ms from where the streak left off, and failures() should be 1. A second good answer then brings the count back to 0, so the existing Retry-After lines of 90 000 and 300 000 still run against a fresh schedule.

There is also the question of whether the 300 s failure cap leaks into the success path. The comment says the wait after an answer is its poll_after. A waiting answer with poll_after 3600 is clamped to 600, so after() should give 600 000 ms, above the failure cap. That pins that the site's pace is followed up to its own limit. I place it after the Retry-After checks so none of the existing expectations move.

I considered folding the edge values into the first test, but that method already mixes parsing and describing. A separate method with a table keeps each failure message specific. I also kept every new call to what the file already uses: parse, describe, hasMessage, pollAfter, readSecondsAgo, afterFailure, after and failures. No new imports are needed, since the assertions already imported suffice, including the three-argument assertEquals with a message.

Nothing existing is loosened. Every original assertion stays, and the loop keeps asserting the same waits. The only difference is the extra failures() check beside each wait.

@@ -35,6 +35,21 @@
         assertTrue(Feed.describe(waiting, "").startsWith("CONNECTED"));
         assertTrue(Feed.describe(Feed.parse("{\"status\": \"stale\", \"poll_after\": 9, \"message\": {}, "
                 + "\"encoded\": \"e30\"}"), "L").startsWith("LAST KNOWN \u00b7 L"));
+        Feed.Answer stale = Feed.parse("{\"status\": \"stale\", \"poll_after\": 30, \"message\": {}, "
+                + "\"encoded\": \"e30\", \"read_seconds_ago\": 40}");
+        assertTrue(stale.hasMessage());
+        assertEquals(30, stale.pollAfter);
+        assertEquals(40L, stale.readSecondsAgo);
+        assertEquals("LAST KNOWN \u00b7 L \u00b7 read 40 s ago", Feed.describe(stale, "L"));
+    }
+
+    @Test public void keepsPaceAtTheEdgesOfTheRange() {
+        // 5 and 600 are inside the range and stay as they are; 1 and 601 are clamped to them.
+        int[][] cases = {{1, 5}, {5, 5}, {6, 6}, {599, 599}, {600, 600}, {601, 600}};
+        for (int[] c : cases) {
+            Feed.Answer answer = Feed.parse("{\"status\": \"waiting\", \"poll_after\": " + c[0] + "}");
+            assertEquals("poll_after " + c[0], c[1], answer.pollAfter);
+        }
     }
 
     @Test public void rejectsAnswersThatDisagree() {
@@ -47,10 +62,17 @@
                 LIVE.replace("\"encoded\": \"eyJ9\", ", ""),
                 LIVE.replace("\"message\": {}, ", ""),
                 LIVE.replace("\"live\"", "\"waiting\""),
-                LIVE.replace("7}", "7, \"extra\": 1}")}) {
+                LIVE.replace("7}", "7, \"extra\": 1}"),
+                LIVE.replace("\"poll_after\": 2", "\"poll_after\": -3"),
+                LIVE.replace("\"poll_after\": 2", "\"poll_after\": \"2\""),
+                LIVE.replace("\"poll_after\": 2, ", ""),
+                LIVE.replace("\"status\": \"live\", ", ""),
+                LIVE.replace("\"live\"", "\"stale\"").replace("\"message\": {}, ", ""),
+                LIVE.replace("7}", "7.5}")}) {
             // Each case must throw: an unknown status, poll_after 0 or 2.5, a negative read age,
             // padding on encoded, a missing encoded or message, a waiting answer with a message,
-            // or an extra key.
+            // an extra key, poll_after -3 or as a string, a missing poll_after or status, a stale
+            // answer without a message, or a fractional read age.
             assertThrows(bad, IllegalArgumentException.class, () -> Feed.parse(bad));
         }
     }
@@ -59,14 +81,23 @@
         Feed.Schedule schedule = new Feed.Schedule();
         // With a negative Retry-After, the wait starts at 20 s and doubles up to a cap of 300 s.
         long[] waits = {20_000L, 40_000L, 80_000L, 160_000L, 300_000L, 300_000L};
-        for (long wait : waits) {
-            assertEquals(wait, schedule.afterFailure(-5));
+        for (int i = 0; i < waits.length; i++) {
+            assertEquals(waits[i], schedule.afterFailure(-5));
+            assertEquals(i + 1, schedule.failures());
         }
         // A parsed answer resets the failure count, and the wait is its poll_after of 5 s.
+        assertEquals(5_000L, schedule.after(Feed.parse(LIVE)));
+        assertEquals(0, schedule.failures());
+        // With the count reset, the next failure starts again at 20 s rather than at the cap.
+        assertEquals(20_000L, schedule.afterFailure(-1));
+        assertEquals(1, schedule.failures());
         assertEquals(5_000L, schedule.after(Feed.parse(LIVE)));
         assertEquals(0, schedule.failures());
         // A positive Retry-After is used as it is, in seconds, and capped at 300 s.
         assertEquals(90_000L, schedule.afterFailure(90));
         assertEquals(300_000L, schedule.afterFailure(99_999));
+        // The failure cap does not apply to the site's pace: 3600 is clamped to 600 s and followed.
+        assertEquals(600_000L, schedule.after(Feed.parse("{\"status\": \"waiting\", \"poll_after\": 3600}")));
+        assertEquals(0, schedule.failures());
     }
 }
